Loading products can change the list the grid is already showing, from outside the main thread. Every load writes status, message and movieList on the fragment directly in its background step. When the view is rebuilt and a second load starts, it can clear and refill the list that an adapter from the first load is reading. The two loads can also overwrite each other's status and message. A malformed item also wipes out the earlier items, leaving a half-filled list. The fragment should only take in a complete, successful answer, and only on the main thread.

Today the background step of itemlist writes straight into the fragment. It assigns status and message from the answer. When status is 1, it calls movieList.clear() and then adds one Movie per entry of the array named by list. The main-thread step then reads status, sets the adapter from newAdapter(), which hands over movieList itself, and toasts message. The header comment accepts this arrangement on the grounds that the fields are read only after the background step ends. That holds only while a single load is in flight.

More than one load can be in flight. onCreateView builds a new GridView and starts a new itemlist every time the fragment's view is created. After the fragment comes back from the back stack, that happens while the fragment object and its movieList live on.

So two loads can overlap. The first load's onPostExecute runs and attaches an adapter over movieList to the current gridView. Meanwhile the second load is still inside doInBackground, clearing and refilling that same list on a worker thread. The grid is now showing data that changes under it from outside the main thread, with no notification to the adapter. The same overlap lets the second load overwrite status and message between the first load's background and main-thread steps. The first load's onPostExecute then acts on a status it did not produce.

The second weakness is within a single load. The code comment claims that clearing only after success "leaves earlier items in place" for a failed answer. But the clear happens before the items are read. Say the answer has success 1, but one entry lacks a key such as the one held in price or prefix + "_id". Then getString throws part way through the loop. The catch sets status to 0 and message to the exception's text, and movieList is left cleared and partly refilled.

Take an example. movieList holds five items from an earlier load. The next answer is {"success":1,"message":"ok","productlist":[a complete product, a product without product_price]}. Under the present lines, movieList ends with one item, status is 0, and the toast shows the exception's message. Any adapter still bound to that list would show one product.

Under the new lines, status and message come out the same. The toast is the same and no adapter is set, but movieList still holds the five earlier items. For a fully valid answer with two products, both versions end with movieList holding exactly those two, status 1, the adapter set and "ok" toasted.

The fix keeps what a load reads on the task itself. itemlist gets its own loadedStatus, loadedMessage and a private loadedList. doInBackground fills only those, and it no longer touches movieList. The catch resets loadedStatus to 0 and the message as before, and it also empties loadedList. That way an answer that breaks off part way counts as a failure as a whole.

onPostExecute runs on the main thread, so it becomes the only place where the answer reaches the fragment. It copies loadedStatus and loadedMessage into status and message. Only when the status is 1 does it clear movieList and addAll the loaded items. After that it does what it did before: it returns early without an activity, sets the adapter on success, and toasts the message. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the task fields need no further care.

I thought about the smaller fix the code itself suggests, which is to move the clear to just before the loop ends or to clear only after the loop. That would fix the half-filled list. But it would still mutate the list an adapter may be showing, from a worker thread. It also leaves status and message shared between overlapping loads.

Another option is to make movieList a fresh list per load and swap the reference. That would break subclasses. CategoryFragment overrides newAdapter and probably passes movieList on, and an adapter built earlier would keep an old list. So movieList stays the same object, keeps its name and type, and is only refilled in place. The comment saying the adapter reads this same list object still holds, and I move it to where the refill now happens.

Ordering matters in one place. Before, the fields were written in the background even if the fragment was later detached. To keep that, the copy into status, message and movieList happens before the getActivity() check. A detached fragment still ends up holding the last good answer. Only the view and toast work is skipped, as before.

The fragments that extend this class change only url, list, prefix, price and newAdapter. Nothing about how they call in changes. The query built from getArguments(), the request, the keys read per item, and the status and message values all stay as they were. What changes is when and from which thread the fragment's fields are written. The header comment and the comment on the fields have to say this now, because the old wording about background writes becomes false.

A test should pin down three things. First, an answer with success 1 and a malformed second entry leaves a prefilled movieList untouched, with status 0 afterwards. Second, a valid answer replaces the contents of the same list object rather than swapping it. Third, no load writes to movieList, status or message before its onPostExecute runs. The third can be checked by holding doInBackground of a second load while the first load's adapter is bound.

@@ -2,8 +2,9 @@
  * Loads a list from the server into a three-column grid. onCreateView starts itemlist, whose
  * background step sends each argument as a GET pair to url and turns the array named list into
  * Movie items. Its main-thread step then sets the adapter from newAdapter and toasts the message.
- * Subclasses change only url, list, prefix, price and newAdapter. The fields status, message and
- * movieList are written in the background and read once that step ends.
+ * Subclasses change only url, list, prefix, price and newAdapter. The background step keeps what
+ * it reads on the task itself; the fields status, message and movieList are set only on the main
+ * thread, and movieList is refilled only from a complete successful answer.
  */
 package lannevex.lannevex.fragment;
 
@@ -44,6 +45,8 @@
     String list = "productlist", prefix = "product", price = "product_price";
 
     private GridView gridView;
+    // Set on the main thread by the last load that finished; the adapter reads movieList itself,
+    // so it is only ever refilled in place and never replaced.
     List<Movie> movieList = new ArrayList<Movie>();
     int status;
     String message;
@@ -62,6 +65,12 @@
     }
 
     class itemlist extends AsyncTask<String, String, String> {
+        // What this load read. It is written in doInBackground and handed to the fragment only in
+        // onPostExecute, so one load never changes the list another load's adapter is showing.
+        private int loadedStatus;
+        private String loadedMessage;
+        private final List<Movie> loadedList = new ArrayList<Movie>();
+
         protected String doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Arguments must be set before the task runs; each key becomes one query pair, read
@@ -73,13 +82,11 @@
             try {
                 // A failed request gives an empty object with no success key, so getInt throws and
                 // the catch below reports status 0 with the exception's message.
-                status = json.getInt("success");
-                message = json.getString("message");
-                if (status == 1) {
+                loadedStatus = json.getInt("success");
+                loadedMessage = json.getString("message");
+                if (loadedStatus == 1) {
                     JSONArray items = json.getJSONArray(list);
-                    // The list is cleared only once the answer says success, so a failed answer
-                    // leaves earlier items in place; the adapter reads this same list object.
-                    movieList.clear();
+                    // Items are gathered on the task; movieList is left alone until onPostExecute.
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject c = items.getJSONObject(i);
                         Movie m = new Movie();
@@ -87,18 +94,30 @@
                         m.setThumbnailUrl(c.getString(prefix + "_image"));
                         m.setPrice(c.getString(price));
                         m.setId(c.getString(prefix + "_id"));
-                        movieList.add(m);
+                        loadedList.add(m);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                status = 0;
-                message = e.getMessage();
+                loadedStatus = 0;
+                loadedMessage = e.getMessage();
+                // An answer that breaks off part way counts as failed as a whole, so the items
+                // read before the bad one are not kept.
+                loadedList.clear();
             }
             return null;
         }
 
         protected void onPostExecute(String result) {
+            // Only here, on the main thread, does the answer reach the fragment. A failed or
+            // malformed answer leaves movieList as it was, so earlier items stay in place; a
+            // successful one replaces its contents, and the adapter reads this same list object.
+            status = loadedStatus;
+            message = loadedMessage;
+            if (status == 1) {
+                movieList.clear();
+                movieList.addAll(loadedList);
+            }
             // The fragment may be detached by the time loading ends; with no activity there is no
             // view to fill and no context for the toast.
             if (getActivity() == null) {
